LuaToolHost repeats its own conventions. The path of a script file, the dyn. prefix of a tool id and the header marker for descriptions are each spelled out in several places, so changing one means finding every copy. The tool built at registration also uses "name" for both the full tool id and the bare script name, and the JSON-to-Lua conversion mixes simple values with table building. Please state each convention once and make these parts easier to read. Tool ids, file names, descriptions, result texts and the values scripts receive must stay exactly as they are.

The host depends on a few naming conventions, and the code writes them out wherever it needs them. The expression File(dir(context), "$name.lua") appears in install, delete and register, while list checks for ".lua" and strips it again with its own two literals. These places must agree, because a script that install writes is only found if list looks for the same ending and register opens the same path.

The tool id has the same problem. The text "dyn.$name" is built when delete unregisters a tool, when register names it, and when install reports its result. If the copies in register and delete ever drifted apart, delete would remove the file but unregister an id that nobody registered, and nothing in delete would notice, because its result reports only the file deletion.

I want one function for each of these facts: scriptFile for the path and toolId for the id. Both stay private, since they describe how this object stores and registers scripts. The ending itself also needs a constant, SUFFIX, because list works from file names back to tool names and cannot use scriptFile for that. The comment on NAME mentions the path expression literally, so it has to refer to scriptFile instead.

In describe, the marker "-- @desc" appears twice, once to find the line and once to strip it, and the found line is trimmed a second time because the predicate discards its trimmed copy. With DESC_TAG as a constant and the lines trimmed by a map on the sequence, each line is trimmed once before the search. The sequence is lazy, so the search still stops at the first matching line.

A concrete input shows that the result does not move. For a source whose first line is "  -- @desc 两数相加", the present code finds the line, trims it, strips the marker and trims again, giving "两数相加". The new code trims first, matches, strips and trims, and gives the same text. A header with nothing after the marker, or a source with no header, still ends in an empty string, and ifBlank turns that into "Lua 动态工具".

The anonymous object in register is the part that is hardest to read. It overrides a property called name with "dyn.$name", where the name inside the string is the function parameter, and execute then passes name to run, which again means the parameter. That is correct, but only because Kotlin prefers the local parameter over the object's own property. A reader has to know that rule to tell which of the two values becomes the chunk name.

A small private class, ScriptTool, removes the ambiguity, because the bare name arrives as scriptName and the overridden name is clearly the id. For the tool "now", name is "dyn.now" and the chunk name handed to run is "now", exactly as today. I considered only renaming the parameter of register, which would also fix the shadowing, but the class additionally reduces register to a single call and separates what a script tool is from when it is registered.

When the file is read must not change. At present the description is read once, while the object is being built, and execute reads the file again on every call. ScriptTool keeps both: description is a property initialiser and execute calls file.readText() itself. A script edited on disk therefore still changes behaviour at the next call, while its description stays as it was at registration. If the file cannot be read at registration, the exception still comes out of register before the tool reaches ToolRegistry.

The call to run also needs a comment today, explaining that the three-argument form resolves to LuaToolHost.run. Writing LuaToolHost.run in ScriptTool states that in the code, so the comment only has to explain the bare chunk name. The schema remains an object type with empty properties and additionalProperties set to true, so any arguments still pass through.

In sandboxGlobals, two loops do the same thing to two different tables: they set a list of names to LuaValue.NIL, first on the os table and later on the globals. One helper, unset, declared on LuaValue, serves both, since get("os") returns a LuaValue and Globals is one as well. The names and their positions must stay put: the os functions go after JseOsLib has been loaded, and dofile, loadfile and require go after LoadState and LuaC are installed.

In toLua, the Long branch and the Number branch have the same body, v.toDouble(). Every Long is a Number, so the separate branch decides nothing. The Int branch is different and has to stay ahead of Number, because it passes the value on as an integer. For 7 as an Int, both versions take the Int branch. For the Long 5000000000, the present code takes the Long branch and the new code takes the Number branch, and both produce the double 5000000000.0.

The remaining branches of toLua are one-liners except for JSON arrays and objects, which build tables in the middle of the when. Moving them to arrayToLua and objectToLua leaves toLua as a plain mapping from type to conversion. Both helpers call toLua for their elements, so nesting works as before. The array ["a", "b"] still becomes a table with "a" at index 1 and "b" at index 2, and a null element still stores nil at its index.

The object conversion has one detail that is easy to lose: the JSON text is taken once, during conversion, and the metatable's __tostring returns that stored text. If the helper called json.toString() inside the function instead, the text would be rebuilt on every tostring, so I keep the local text value. For {"a":1}, a script that sets args.a to 2 and prints args still gets {"a":1}. Nested objects get their own metatable through the recursion, as they do now.

Callers should notice nothing. AgentRuntime prints ids as "dyn.$n" by itself and passes bare names to install and delete, so the public signatures and texts have to hold. LoopToolsTest already expects list to return "add" with "两数相加" and "now" with "echo", and expects a syntactically broken source to fail to install. Useful additions would check that installing "add" returns "已安装 dyn.add：两数相加", that a Long argument arrives as the same number, and that tostring(args) still prints the original JSON after a field is changed.

@@ -34,10 +34,15 @@
     /**
      * The name becomes both the file name and part of the tool id dyn.<name>. The pattern must
      * match the whole string and needs at least one character. It admits only ASCII letters,
-     * digits, underscore and hyphen, so a name can never carry a slash or a dot into File(dir,
-     * "$name.lua").
+     * digits, underscore and hyphen, so a name can never carry a slash or a dot into scriptFile.
      */
     private val NAME = Regex("[a-zA-Z0-9_-]+")
+
+    /** A script's file name is the tool's bare name followed by this ending. */
+    private const val SUFFIX = ".lua"
+
+    /** Starts the header line that carries a script's description. */
+    private const val DESC_TAG = "-- @desc"
 
     /**
      * mkdirs runs on every call and its result is ignored, so the File is returned even when the
@@ -45,10 +50,16 @@
      */
     fun dir(context: Context): File = File(context.filesDir, "lua_tools").apply { mkdirs() }
 
+    /** Where the script with this bare name is kept. The file need not exist. */
+    private fun scriptFile(context: Context, name: String): File = File(dir(context), name + SUFFIX)
+
+    /** The id under which the script with this bare name is registered as an agent tool. */
+    private fun toolId(name: String): String = "dyn.$name"
+
     /** 已安装工具：名称 → 描述。 */
     fun list(context: Context): List<Pair<String, String>> =
-        dir(context).listFiles { f -> f.name.endsWith(".lua") }?.sortedBy { it.name }
-            ?.map { it.name.removeSuffix(".lua") to describe(it.readText()) } ?: emptyList()
+        dir(context).listFiles { f -> f.name.endsWith(SUFFIX) }?.sortedBy { it.name }
+            ?.map { it.name.removeSuffix(SUFFIX) to describe(it.readText()) } ?: emptyList()
 
     /** 启动时注册全部已安装脚本。 */
     fun registerAll(context: Context) {
@@ -66,39 +77,41 @@
         // Because this happens before writeText, a bad source never overwrites an installed
         // script.
         JsePlatform.standardGlobals().load(source, name) // 语法错误在此抛出
-        File(dir(context), "$name.lua").writeText(source)
+        scriptFile(context, name).writeText(source)
         register(context, name)
-        return "已安装 dyn.$name：${describe(source)}"
+        return "已安装 ${toolId(name)}：${describe(source)}"
     }
 
     /** 删除脚本并注销工具。 */
     fun delete(context: Context, name: String): Boolean {
         // The tool is unregistered first. The result reports only whether the file deletion
         // succeeded.
-        ToolRegistry.unregister("dyn.$name")
-        return File(dir(context), "$name.lua").delete()
+        ToolRegistry.unregister(toolId(name))
+        return scriptFile(context, name).delete()
     }
 
     fun describe(source: String): String =
-        source.lineSequence().firstOrNull { it.trim().startsWith("-- @desc") }
-            ?.trim()?.removePrefix("-- @desc")?.trim().orEmpty().ifBlank { "Lua 动态工具" }
+        source.lineSequence().map { it.trim() }.firstOrNull { it.startsWith(DESC_TAG) }
+            ?.removePrefix(DESC_TAG)?.trim().orEmpty().ifBlank { "Lua 动态工具" }
 
     private fun register(context: Context, name: String) {
-        val file = File(dir(context), "$name.lua")
-        ToolRegistry.register(object : AgentTool {
-            override val name = "dyn.$name"
-            // The description is read once, when the tool is registered. execute reads the file
-            // again on every call, so editing the file changes behaviour without changing the
-            // description.
-            override val description = describe(file.readText())
-            // The schema declares no fields and allows additional properties, so any arguments
-            // object passes through to the script.
-            override val schema: JSONObject = JSONObject().put("type", "object")
-                .put("properties", JSONObject()).put("additionalProperties", true)
-            // Inside the anonymous object this three-argument call resolves to LuaToolHost.run.
-            // The bare name, without "dyn.", is used as the chunk name in Lua error messages.
-            override suspend fun execute(arguments: JSONObject): String = run(file.readText(), name, arguments)
-        })
+        ToolRegistry.register(ScriptTool(name, scriptFile(context, name)))
+    }
+
+    /** One installed script as an agent tool. scriptName is the bare name, name the full tool id. */
+    private class ScriptTool(private val scriptName: String, private val file: File) : AgentTool {
+        override val name = toolId(scriptName)
+        // The description is read once, when the tool is registered. execute reads the file
+        // again on every call, so editing the file changes behaviour without changing the
+        // description.
+        override val description = describe(file.readText())
+        // The schema declares no fields and allows additional properties, so any arguments
+        // object passes through to the script.
+        override val schema: JSONObject = JSONObject().put("type", "object")
+            .put("properties", JSONObject()).put("additionalProperties", true)
+        // The bare name is used as the chunk name in Lua error messages.
+        override suspend fun execute(arguments: JSONObject): String =
+            LuaToolHost.run(file.readText(), scriptName, arguments)
     }
 
     /** 每次调用用新的 Globals 加载脚本并调 invoke(args)。 */
@@ -125,15 +138,18 @@
         load(StringLib()); load(CoroutineLib()); load(JseMathLib()); load(JseOsLib())
         // These functions are taken off the os table after JseOsLib has loaded it. The other os
         // functions, such as time and clock, remain.
-        listOf("execute", "exit", "remove", "rename", "tmpname").forEach { get("os").set(it, LuaValue.NIL) }
+        get("os").unset("execute", "exit", "remove", "rename", "tmpname")
         // LoadState and LuaC are what let Globals.load compile source text. Without them, run
         // could not load the script.
         LoadState.install(this)
         LuaC.install(this)
         // This removes the global functions that load files or modules, so a script cannot pull in
         // other files through them.
-        listOf("dofile", "loadfile", "require").forEach { set(it, LuaValue.NIL) }
+        unset("dofile", "loadfile", "require")
     }
+
+    /** Sets the named fields of a table to nil, which in Lua removes them. */
+    private fun LuaValue.unset(vararg names: String) = names.forEach { set(it, LuaValue.NIL) }
 
     /**
      * Int values stay Lua integers. Long and other numbers become doubles, so integers beyond 2^53
@@ -144,22 +160,34 @@
         null, JSONObject.NULL -> LuaValue.NIL
         is Boolean -> LuaValue.valueOf(v)
         is Int -> LuaValue.valueOf(v)
-        is Long -> LuaValue.valueOf(v.toDouble())
         is Number -> LuaValue.valueOf(v.toDouble())
-        is JSONArray -> LuaTable().also { t -> for (i in 0 until v.length()) t.set(i + 1, toLua(v.opt(i))) }
-        is JSONObject -> {
-            // The object's fields are copied one by one, and nested objects and arrays are
-            // converted recursively.
-            val t = LuaTable()
-            for (k in v.keys()) t.set(k, toLua(v.opt(k)))
-            // The JSON text is captured at conversion time. If a script later changes the table,
-            // tostring still prints the original arguments.
-            val text = v.toString()
-            t.setmetatable(LuaTable().also { mt ->
-                mt.set("__tostring", object : OneArgFunction() { override fun call(arg: LuaValue) = LuaValue.valueOf(text) })
-            })
-            t
-        }
+        is JSONArray -> arrayToLua(v)
+        is JSONObject -> objectToLua(v)
         else -> LuaValue.valueOf(v.toString())
     }
+
+    /** Element 0 of the JSON array lands at index 1 of the table. */
+    private fun arrayToLua(array: JSONArray): LuaTable {
+        val table = LuaTable()
+        for (i in 0 until array.length()) table.set(i + 1, toLua(array.opt(i)))
+        return table
+    }
+
+    /**
+     * The object's fields are copied one by one, and nested objects and arrays are converted
+     * recursively. tostring on the table prints the JSON text.
+     */
+    private fun objectToLua(json: JSONObject): LuaTable {
+        val table = LuaTable()
+        for (key in json.keys()) table.set(key, toLua(json.opt(key)))
+        // The JSON text is captured at conversion time. If a script later changes the table,
+        // tostring still prints the original arguments.
+        val text = json.toString()
+        val meta = LuaTable()
+        meta.set("__tostring", object : OneArgFunction() {
+            override fun call(arg: LuaValue) = LuaValue.valueOf(text)
+        })
+        table.setmetatable(meta)
+        return table
+    }
 }
